When `minWidth` or `minHeight` is infinite (`Dp.Infinity` in dp terms), `MinSizeModifierNode` only behaves sensibly while the parent bounds that axis. Under an unbounded maximum, as inside a scrolling container, measuring fails because the child would get an infinite minimum constraint. The four intrinsic methods also report an infinite size, which parents cannot add up or use.

An infinite floor should keep filling a bounded maximum when the incoming minimum is zero. Under an unbounded maximum it should have no effect, and intrinsic queries should return the child's own value. Finite and NaN floors must behave as they do today.

The node turns each floor from dp to pixels with `roundToPx()`, and the only special value it looks for is NaN. An infinite floor passes the `!minWidth.isNaN()` check and is converted like any other number. For an infinite dp value, `roundToPx()` returns `Constraints.Infinity`, which is `Int.MAX_VALUE`. In Compose that integer is a marker for "no upper bound", so it makes sense as a maximum but not as a minimum or as a measured size.

In `measure`, the floor is used only when the incoming minimum is 0, and it is then clamped with `coerceIn(0, maxWidth)`. With a bounded `maxWidth` of 150, an infinite `minWidth` becomes 150, so the child fills the available width. That is a reasonable meaning for an infinite floor, and I want to keep it. With an unbounded width, `maxWidth` is itself `Constraints.Infinity`, so the clamp changes nothing and the resolved minimum is 2147483647. `Constraints` has no room for a minimum that large and throws an `IllegalArgumentException` when it is built. The height branch has the same problem.

The intrinsic methods have no maximum to clamp against, so they go wrong for every infinite floor. If `minHeight` is infinite and the child answers 60, the larger of the two values is 2147483647, and that is what the parent receives. A parent that sums the intrinsic heights of two such children overflows to -2. One that turns the answer into a fixed size under unbounded constraints probably hits the same exception as `measure`.

For the intrinsics, I replace the `!isNaN()` check with `isFinite()`. A NaN floor is not finite, so it still takes the branch that gives 0, and every finite floor still goes through `roundToPx()`. Only the infinite case moves, from the conversion branch to the 0 branch. The child that answers 60 is then reported as 60, while a `minHeight` of 48 at density 2 still gives a floor of 96 and still raises that 60 to 96.

The same replacement would be wrong in `measure`. There, a non-finite floor would fall through to the incoming minimum of 0 even when the width is bounded, and a child that fills 150 pixels today would shrink to its own size. So I leave the NaN check alone and decide inside the branch that handles a zero minimum. If the floor is infinite and the axis is unbounded, the minimum stays 0, and otherwise the existing clamp runs. A floor of 100dp at density 2 under an unbounded width still resolves to 200.

I also consider rejecting infinite values outright. That would break callers who use an infinite floor under bounded constraints, which works today, and the node cannot know when a field is set whether the parent will bound the axis. The two axes also have to be decided separately, because a vertically scrolling parent typically leaves only the height unbounded. An infinite `minWidth` should still fill the width there, while an infinite `minHeight` has no effect.

One result does change for callers who do not fail today. A parent that sizes itself from intrinsics within a bounded space probably stretches to its maximum now, because the answer it gets is infinite. Afterwards it gets the child's own intrinsic size. I accept that, because an intrinsic query asks for a concrete size and the node has none to offer beyond the child's. A very large finite floor can still exceed what `Constraints` can represent under an unbounded axis, but that is a separate question about which limit to apply, so I leave it alone. The header comment says the intrinsics always return the larger value, so it needs to state the infinite case.

Tests should cover an infinite floor on each axis with a maximum of 150, expecting a minimum of 150, and with an unbounded maximum, expecting a minimum of 0 and no exception. They should also check that all four intrinsic methods return the child's value for an infinite floor. NaN and 48dp cases alongside them would confirm that the existing rules still hold, as would a nonzero incoming minimum that wins over an infinite floor.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier node that raises a child's intrinsic sizes and its zero minimum constraints to a
  * floor converted from dp to pixels with the scope's density. The four intrinsic methods each take
- * the child's value and return the larger of it and the floor. Measure rewrites only the minimum
- * constraints, measures the child, and then reports the child's own size. Both fields are read
- * afresh on every call.
+ * the child's value and return the larger of it and the floor, or the child's value alone when the
+ * floor is infinite. Measure rewrites only the minimum constraints, measures the child, and then
+ * reports the child's own size. When measure replaces a zero minimum, an infinite floor fills a
+ * bounded maximum and has no effect under an unbounded one. Both fields are read afresh on every
+ * call.
  */
 package com
 
@@ -40,7 +42,7 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         val maxIntrinsicHeight = measurable.maxIntrinsicHeight(width)
 
-        val minHeightPx = if (!minHeight.isNaN()) {
+        val minHeightPx = if (minHeight.isFinite()) {
             minHeight.dp.roundToPx()
         } else {
             0
@@ -52,7 +54,7 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         val maxIntrinsicWidth = measurable.maxIntrinsicWidth(height)
 
-        val minWidthPx = if (!minWidth.isNaN()) {
+        val minWidthPx = if (minWidth.isFinite()) {
             minWidth.dp.roundToPx()
         } else {
             0
@@ -64,7 +66,7 @@
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         val minIntrinsicHeight = measurable.minIntrinsicHeight(width)
 
-        val minHeightPx = if (!minHeight.isNaN()) {
+        val minHeightPx = if (minHeight.isFinite()) {
             minHeight.dp.roundToPx()
         } else {
             0
@@ -76,7 +78,7 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         val minIntrinsicWidth = measurable.minIntrinsicWidth(height)
 
-        val minWidthPx = if (!minWidth.isNaN()) {
+        val minWidthPx = if (minWidth.isFinite()) {
             minWidth.dp.roundToPx()
         } else {
             0
@@ -93,7 +95,13 @@
             if (constraints.minWidth == 0) {
                 val minWidthPx = minWidth.dp.roundToPx()
                 val maxWidth = constraints.maxWidth
-                minWidthPx.coerceIn(0, maxWidth)
+                // An infinite floor fills a bounded width. An unbounded width leaves nothing to
+                // fill, and Constraints cannot hold an infinite minimum, so the minimum stays 0.
+                if (minWidth.isInfinite() && !constraints.hasBoundedWidth) {
+                    0
+                } else {
+                    minWidthPx.coerceIn(0, maxWidth)
+                }
             } else {
                 constraints.minWidth
             }
@@ -106,7 +114,12 @@
             if (constraints.minHeight == 0) {
                 val minHeightPx = minHeight.dp.roundToPx()
                 val maxHeight = constraints.maxHeight
-                minHeightPx.coerceIn(0, maxHeight)
+                // Same rule for an infinite floor as for the width.
+                if (minHeight.isInfinite() && !constraints.hasBoundedHeight) {
+                    0
+                } else {
+                    minHeightPx.coerceIn(0, maxHeight)
+                }
             } else {
                 constraints.minHeight
             }
